The phone field only works when it holds bare digits. A number pasted from a contact, such as "138 0000 0000" or "+86 138-0000-0000", goes to the server with its spaces and dashes, or with the area code twice, so the SMS code or login goes to a number that does not exist. Accept numbers with the usual separators or full-width digits, and let a number that carries its own "+" country code replace the selected area code. Anything that still isn't a phone number, or exceeds 15 digits with the country code, should get the existing "请输入正确手机号" message without a request. Plain digits within that limit must behave as today.

The phone that reaches the server is built by fullPhone(), which takes the raw content of phoneField and puts areaCode in front of it. There is no processing between the text box and the request. Whatever the user types or pastes becomes part of the account identifier, because sendVerifyCode, loginByCode and loginByPassword all place the result of fullPhone() in their request objects.

The guard in front of those calls is weaker than its message suggests. checkPhone() posts "请输入正确手机号", which asks for a correct number, but it only tests whether the field is null or empty. A field holding a single space passes, and so does one holding letters. In both cases a request is started that has no chance of succeeding.

Two inputs show the effect with areaCode at its default "+86". For "138 0000 0000" the present code returns "+86138 0000 0000", with the spaces inside. For "+86 138-0000-0000" it returns "+86+86 138-0000-0000", with the country code twice. With the new code both give "+8613800000000", which is exactly what "13800000000" gives before and after. That shared result matters most, because a code requested with one spelling of the number then fits a login made with another.

I put the cleaning in fullPhone() rather than only in the request methods. Callers outside this class also use fullPhone(): the login tests build a ResetPwdReq from it and look up the SMS code by the full number. If only the requests were cleaned, the code would be sent to the cleaned number while the reset carried the raw one. One function that decides what the number is keeps those paths in agreement.

An alternative is to rewrite phoneField itself once the user leaves the box. I decide against that because the field is an ObservableField that is probably bound to the input, so changing it would move the cursor and alter text the user is still typing. Reading the field and deriving a clean value leaves the screen alone.

The cleaning works character by character in cleanPhone(). Character.digit(c, 10) recognises decimal digits in any script, so full-width digits from a Chinese keyboard become ASCII digits, and the full-width plus becomes "+". Whitespace, the listed dashes, dots and brackets are dropped. Characters of the FORMAT category are dropped too, because numbers copied from a contact list can carry invisible direction marks that the user cannot see or delete knowingly.

Everything else stays in the string on purpose. If letters were silently discarded, "138abc" would turn into a shorter number that the user never typed. By keeping them, fullPhone() still returns "+86138abc" for that input, as it does today, and the check can refuse it. A slash is treated the same way, because people use it between two separate numbers and not inside one.

A leading "+" needs a decision when it disagrees with areaCode. If the selected code is "+86" and the user pastes "+852 9123 4567", the typed number states its country explicitly, so I let it win and return "+85291234567". The present result, "+86+852 9123 4567", is not useful to anybody. I do not treat a leading "00" as a country prefix. Such input consists of digits only, and I want plain digits to keep producing the area code followed by the same digits.

Validation then runs on the cleaned value. checkedPhone() strips one leading "+" and requires that something is left and that all of it is digits. A field with only spaces or only "+" is therefore refused, and so is one with a second "+". The message and the errorMessage channel are the ones already used for an empty field, so a screen that shows the present error needs no new handling.

Removing separators creates one new risk, which is why there is also an upper limit. If somebody pastes "13800000000 13900000000", dropping the space would fuse two numbers into a single run of 22 digits. E.164 allows at most 15 digits including the country code, so I count the digits of the full phone against MAX_PHONE_DIGITS, and this input is refused. A mainland number with "+86" has 13 digits and stays well inside the limit.

I do not add a minimum length or rules per country. Areas differ in number length, and a table in this class would have to be maintained for every code the screen offers. A number that is too short, such as "138", still goes to the server, as it does now. The same applies to a trunk zero in brackets, as in "+44 (0)20": the zero is kept, because deciding when to drop it needs knowledge of each country's numbering plan.

I replace the Boolean check with one that returns the phone or null. A request method then sends exactly the value that was checked. At present the check runs before launch, while fullPhone() is read again inside the coroutine, so a field changed between the two could send a number nobody validated. With the new shape the phone is fixed when the method is called. The only difference for a caller is that typing into the field after that moment no longer affects the request already started.

The comments have to follow. The documentation of fullPhone() should describe separators, the country code rule and the fact that invalid characters are kept, since a caller that uses it directly gets no validation. The class description and the comment on phoneField should say that the field may hold a formatted number, so nobody adds a second cleaning step in a screen.

A test should pin down that "13800000000", "138 0000 0000", "+86 138-0000-0000" and the full-width spelling all give "+8613800000000" with the default area code. It should cover "+852 9123 4567" under "+86", and check that blank text gives an empty fullPhone(). For spaces only, "138abc" and two numbers separated by a space, it should check that the existing message is posted and the repository is not called. Finally, a code requested with the formatted spelling should log in with the plain one, because that is the flow users depend on.

@@ -21,7 +21,9 @@
 
 /**
  * Login, first password and forgotten password: the phone (area code + number) typed on the
- * screens, the SMS code requests and the account calls of [LoginRepository].
+ * screens, the SMS code requests and the account calls of [LoginRepository]. The number may be
+ * typed or pasted with separators or with its own country code; [fullPhone] is the form the
+ * server gets.
  */
 class LoginViewModel @Inject constructor(
     val response: LoginRepository,
@@ -33,6 +35,17 @@
         const val SMS_TYPE_LOGIN = 1
         const val SMS_TYPE_RESET_PWD = 7
         const val KEY_PUSH_TOKEN = "push_token"
+
+        // E.164: a phone has at most 15 digits, the country code included.
+        private const val MAX_PHONE_DIGITS = 15
+
+        // Dashes, dots and brackets people write inside one number, also the full-width ones.
+        // A slash is not among them: it stands between two numbers.
+        private const val PHONE_SEPARATORS =
+            "-.()\u2010\u2011\u2012\u2013\u2014\uFF0D\uFF08\uFF09"
+
+        // The plus sign of a full-width keyboard.
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
     }
 
     // Event kinds posted to verifyEvent.
@@ -44,7 +57,7 @@
     //区号
     val areaCode: ObservableField<String> = ObservableField("+86")
 
-    //手机号
+    //手机号，原样保存输入内容，可带空格、横线或"+"开头的国家区号
     val phoneField: ObservableField<String> = ObservableField("")
 
     private val _verifyEvent = MutableLiveData<Int>()
@@ -62,18 +75,53 @@
     /**
      * The area code and the number, e.g. "+86" and "13800000000" give "+8613800000000"; empty
      * when no number is typed.
+     *
+     * Separators are left out, so "138 0000 0000" gives the same phone. A number that starts with
+     * "+" brings its own country code and is taken without [areaCode]: "+852 9123 4567" gives
+     * "+85291234567". Characters that do not belong in a phone are kept; the requests of this
+     * class refuse such a number.
      */
     fun fullPhone(): String {
-        val phone = phoneField.get()
-        return if (phone.isNullOrEmpty()) "" else (areaCode.get() ?: "") + phone
-    }
-
-    private fun checkPhone(): Boolean {
-        if (phoneField.get().isNullOrEmpty()) {
+        val phone = cleanPhone(phoneField.get() ?: "")
+        return when {
+            phone.isEmpty() -> ""
+            phone.startsWith("+") -> phone
+            else -> (areaCode.get() ?: "") + phone
+        }
+    }
+
+    /**
+     * The typed number without separators, its digits and plus sign in ASCII.
+     */
+    private fun cleanPhone(typed: String): String = buildString {
+        for (c in typed) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> append(digit)
+                c == FULL_WIDTH_PLUS -> append('+')
+                !isPhoneSeparator(c) -> append(c)
+            }
+        }
+    }
+
+    // FORMAT: the invisible direction marks that come along when a contact's number is copied.
+    private fun isPhoneSeparator(c: Char): Boolean =
+        c.isWhitespace() || c in PHONE_SEPARATORS || c.category == CharCategory.FORMAT
+
+    /**
+     * The [fullPhone] to send, or null (and an error message) when the field holds no phone.
+     */
+    private fun checkedPhone(): String? {
+        val number = cleanPhone(phoneField.get() ?: "").removePrefix("+")
+        val phone = fullPhone()
+        val valid = number.isNotEmpty() &&
+            number.all { it.isDigit() } &&
+            phone.count { it.isDigit() } <= MAX_PHONE_DIGITS
+        if (!valid) {
             _errorMessage.postValue("请输入正确手机号")
-            return false
-        }
-        return true
+            return null
+        }
+        return phone
     }
 
     private fun postError(result: Result<*>) {
@@ -84,9 +132,9 @@
     }
 
     fun sendVerifyCode(type: Int) {
-        if (!checkPhone()) return
-        launch {
-            val result = response.sendSMSVerificationCode(SendSmsReq(fullPhone(), type))
+        val phone = checkedPhone() ?: return
+        launch {
+            val result = response.sendSMSVerificationCode(SendSmsReq(phone, type))
             if (result.isSuccess) {
                 _verifyEvent.postValue(codeSentType)
             } else {
@@ -99,16 +147,16 @@
      * Logs in with the SMS code; the server registers a phone it does not know yet.
      */
     fun loginByCode(code: String) {
-        if (!checkPhone()) return
-        launch {
-            onLogin(response.loginOrRegister(CodeLoginReq(fullPhone(), code)))
+        val phone = checkedPhone() ?: return
+        launch {
+            onLogin(response.loginOrRegister(CodeLoginReq(phone, code)))
         }
     }
 
     fun loginByPassword(pwd: String) {
-        if (!checkPhone()) return
-        launch {
-            onLogin(response.loginPhone(LoginReq(fullPhone(), pwd)))
+        val phone = checkedPhone() ?: return
+        launch {
+            onLogin(response.loginPhone(LoginReq(phone, pwd)))
         }
     }
 
